Several tests here claim more than they check. The import test promises that a later start of the service leaves a new recording out. It only compares a WorkManager snapshot taken right after the service is created, so a late enqueue can slip past and the data itself is never checked. The removal test counts the remaining events but never checks which one survived or that the kept recording is still on disk. Both resurrect-worker tests can conclude before the worker has returned. Each test should check the outcome its comments describe, so a wrong behaviour fails it.

I start with the import test. It records two files, starts the app, and checks that `DoneImportFilesToCalendar` is 1 and the sessions table has two rows. Then it records a third file, takes a snapshot of the unique work `ImportFileToCalendar`, creates `MonitorService` through Robolectric, and compares a second snapshot with the first. The comment says this means "a new recording stays out". Nothing after the comparison ever looks at the recordings, so that claim is never tested.

There is also a timing gap. The second snapshot is taken on the very next line after `create()`. If the service's creation posts its enqueue to the main looper, the enqueue runs only at the next idle. Robolectric leaves such posted work waiting until the looper is idled, and that is probably the case here. The second snapshot would then still equal the first, and the test would pass while the app queues a second import. Idling the host before the second snapshot closes that gap. The helper is already used throughout the file for exactly this purpose.

An equal snapshot still says nothing about the data, so after the comparison I check the outcome directly. `DoneImportFilesToCalendar` must still read 1, and the sessions table must still hold two rows. I also want the check to rest on file identity, because a count of two could in principle come from the wrong pair. To get that, I launch the activity, open the calendar, and read March through the page interface, as the other tests do. March must then list exactly the 03-20 recording at index 0 and the 03-05 recording at index 1, since the page returns newest first. That needs the two `record` calls to keep their returned files. Today those calls discard them, so this is a small second place in the same test.

With the present lines, suppose the service wrongly posted a second import. The test would compare two snapshots taken before that post ran and pass. It would never notice a third session or a third March event for 2024-03-25. With the new lines, that post runs at the idle before the second snapshot. If the import also ran, the sessions count would be 3 or the March list would hold three events, and either check fails. If the app behaves as intended, every new check holds trivially: the preference stays 1, there are two rows, and there are two events whose files are the 03-20 and 03-05 recordings.

The calendar test's removal block is my next concern. After the positive button, it checks that the page was told to remove `march[0]`'s id. It checks that one March event remains, one session remains, and that the other recording and its `.html` result are gone. It never checks which event remains. A removal that deleted the wrong row would still leave one event and one row. If it also deleted the other file through some path, the counts would look right. More directly, nothing checks that the first recording still exists. A removal that wiped both files but only one row would pass every current assertion.

So I read the remaining events into a local array. Its single element must carry `march[1]`'s id and the first recording's absolute path, and `first.exists()` must be true. That last check is also what the rest of the test quietly depends on. The later `loadEvent` step writes a report beside `first`, so a missing file would otherwise surface only as a confusing failure further down. I keep the existing count, session and deletion assertions exactly as they are and add the identity checks around them.

Next are the two resurrect-worker tests. `resurrectWorkerLeavesARunningServiceAlone` waits until some `WM-WorkerWrapper` log message contains `AppResurrectWorker`, then asserts zero starts. The comment claims that line shows the worker has run. WorkManager's wrapper probably logs more than one line per work item that names its tags. The line that marks completion is the result line, "Worker result SUCCESS for Work [ ... ]", whose description includes the worker class among the tags. Other lines, such as a delay notice for work run before its schedule, can name the worker without it having done anything. Waiting for any mention can therefore end the wait early. The zero-starts check would then pass simply because the worker had not yet had its chance to start the service wrongly.

I want a single shared notion of "the worker has returned" for both tests rather than a second hand-written lambda. So I add one static helper beside `starts`. It looks through the `WM-WorkerWrapper` logs for a message that begins with "Worker result " and contains the given worker name, and returns that message or null. I filter on the result prefix instead of requiring SUCCESS. Requiring a particular result would add an assumption about the worker's return value that nothing in these tests rests on. What matters here is only that the worker has finished deciding. Returning the message rather than a boolean leaves room to inspect it later without another search, and the condition reads plainly as `result("AppResurrectWorker") != null`.

In `resurrectWorkerStartsTheServiceWhenItIsNotRunning`, the wait for `starts(host) == 1` ends the moment the first start appears. The name and comment say exactly one start, but a worker that started the service twice would pass, because the second start could land after the wait. So after that wait I also wait for the worker's result line and then assert `starts(host)` is still 1. The check on the newest started intent, its component and its `ACTION_START_FOREGROUND_SERVICE` action stays exactly as it is, after the new lines.

Take the running-service case as an example. Under the present lines, a wrapper line naming `AppResurrectWorker` that is logged before the worker runs satisfies the wait. `starts` is then 0 whatever the worker later does. Under the new lines, the wait ends only at "Worker result … AppResurrectWorker …". By then any start the worker made would already be recorded, so a worker that ignores the running-service list drives `starts` to 1 and fails the test. In the not-running case, a worker that starts twice gives `starts` 2 once its result is logged, and the new assertion catches it.

I considered a broader rework of `starts`. Its subtraction of bound connections from started services would drift if a connection were ever unbound. But the tests never unbind, and changing how starts are counted is a separate question from when to count them. So I leave `starts` alone. I also considered destroying the service built in the import test. Robolectric resets the environment between tests, and destroying it could trigger unrelated teardown, so that adds nothing to this purpose.

The comments have to stay true. The import test's comment about equal state now explains the idle. The new checks say what they establish. In the leaves-alone test, the claim that a log line naming the worker shows it has run gets replaced with the claim about the result line. The file header still describes the tests accurately. No test is dropped, no assertion is weakened, and no name another file could rely on changes. The new helper and the new local variables are the only additions, and they need no new imports, since `ShadowLog` is already imported.

One thing I still have to check is that `host.launch()` after the service has been created a second time behaves as it does in the calendar test. The wording of WorkManager's result line also has to match the version the project uses. If either differs, the new waits would give up and fail loudly rather than pass by mistake, which is the direction I want these tests to err in.

@@ -131,8 +131,8 @@
 
     @Test
     public void importRegistersEachRecordingOnceAndSwitchesToTheCalendar() throws Exception {
-        record("2024-03-05_10-20-30");
-        record("2024-03-20_08-00-00");
+        File early = record("2024-03-05_10-20-30");
+        File late = record("2024-03-20_08-00-00");
         Host host = startImported();
         // The import ran once and gave one session for each of the two recordings.
         assertEquals(1, preferences.getInt("DoneImportFilesToCalendar", 0));
@@ -142,11 +142,23 @@
         record("2024-03-25_09-00-00");
         WorkManager workManager = WorkManager.getInstance(host.app);
         // This snapshot of the unique work's state is compared after the service is created again.
-        // Equal state means no new ImportFileToCalendar work was queued, so the third recording
-        // stays out.
+        // Equal state means no new ImportFileToCalendar work was queued. The idle first runs
+        // anything the service's creation posted, so an enqueue posted for later is not missed.
         Object imports = workManager.getWorkInfosForUniqueWork("ImportFileToCalendar").get();
         Robolectric.buildService(MonitorService.class).create();
+        host.idle();
         assertEquals(imports, workManager.getWorkInfosForUniqueWork("ImportFileToCalendar").get());
+        // The snapshot alone says nothing about the data: the import still counts as done once
+        // and the sessions table still holds only the two earlier recordings.
+        assertEquals(1, preferences.getInt("DoneImportFilesToCalendar", 0));
+        assertEquals(2, sessions(host));
+        // The calendar shows the same, newest first: the 20th and the 5th of March, and not the
+        // third recording of the 25th.
+        host.launch();
+        CalendarEvent[] march = events(page(openCalendar(host).getView().findViewById(R.id.webview_sessions)), MARCH_2024);
+        assertEquals(2, march.length);
+        assertEquals(late.getAbsolutePath(), march[0].getFile());
+        assertEquals(early.getAbsolutePath(), march[1].getFile());
     }
 
     @Test
@@ -194,10 +206,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals("javascript:removeEventsCalendar('" + march[0].getId() + "')", shadowOf(web).getLastEvaluatedJavascript());
-        assertEquals(1, events(page, MARCH_2024).length);
+        // The one event left must be the first of March, and its recording must still be on disk:
+        // only the other recording and its result are deleted.
+        CalendarEvent[] left = events(page, MARCH_2024);
+        assertEquals(1, left.length);
+        assertEquals(march[1].getId(), left[0].getId());
+        assertEquals(first.getAbsolutePath(), left[0].getFile());
         assertEquals(1, sessions(host));
         assertFalse(other.exists());
         assertFalse(otherResult.exists());
+        assertTrue(first.exists());
 
         // Opening a session switches to the ECG fragment. Its report, for example
         // PolarH10ABCD_2024-03-01_00-00-00.html, must become the monitor's lastResult and be shown
@@ -212,6 +230,19 @@
         assertTrue(shadowOf(result).getLastLoadedUrl().endsWith(report));
         // The report written beside the recording must mention the recording's file name.
         assertTrue(Files.readString(new File(first.getParent(), report).toPath()).contains(first.getName()));
+    }
+
+    /**
+     * WorkManager logs "Worker result ... for Work [ ... ]" once a worker has returned, with the
+     * worker's class among the tags. Other lines can name the worker before it has run, so only a
+     * result line counts. This gives that line, or null while the worker has not returned.
+     */
+    static String result(String worker) {
+        return ShadowLog.getLogsForTag("WM-WorkerWrapper").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Worker result ") && msg.contains(worker))
+                .findFirst()
+                .orElse(null);
     }
 
     // Robolectric records each bindService as a started service too: the starts are what the binds leave over.
@@ -227,6 +258,10 @@
         Host host = new Host();
         // The test waits until exactly one start beyond the binds has been recorded.
         assertTrue(host.waitFor(() -> starts(host) == 1));
+        // The first start can appear before the worker has returned. Once it has, there must still
+        // be exactly one, so the worker did not start the service twice.
+        assertTrue(host.waitFor(() -> result("AppResurrectWorker") != null));
+        assertEquals(1, starts(host));
         List<Intent> started = shadowOf(host.app).getAllStartedServices();
         // The newest started intent is the one to check.
         Intent start = started.get(started.size() - 1);
@@ -243,9 +278,9 @@
         // service.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(List.of(running));
         Host host = new Host();
-        // WorkManager's log line naming the worker shows that the worker has run, so the
-        // zero-starts check below comes after that run.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("WM-WorkerWrapper").stream().anyMatch(log -> log.msg.contains("AppResurrectWorker"))));
+        // WorkManager's result line for the worker shows that the worker has returned, so the
+        // zero-starts check below comes after its whole run and not just after a mention of it.
+        assertTrue(host.waitFor(() -> result("AppResurrectWorker") != null));
         assertEquals(0, starts(host));
     }
 }
